When an invoice PDF is ready and the device has no app that can display a PDF, tapping to open it does nothing visible. The failure to start a viewer is caught and thrown away, the invoice state is reset anyway, and the user is left with no way to get at the document. In that case the invoice should be offered through the system share sheet, so it can still go to a mail, messaging or file app. Devices that do have a viewer should behave exactly as today, and the state reset should still happen afterwards.

Right now the effect reads `pdfReady` from the state holder and builds a VIEW intent with the "application/pdf" type. It adds flags 1 and 268435456 and calls `context.startActivity`. The call sits inside a try that catches any Throwable, wraps it with `ResultKt.createFailure` and discards the result. After that, the compare-and-set loop on `this.model.state` writes a copy made with mask 6143, whatever happened with the activity.

The weak spot is that catch. If no installed app handles a VIEW for that MIME type, `startActivity` throws `ActivityNotFoundException`. That is swallowed, and the state is reset right away. Take a device with no PDF viewer and a non-null `pdfReady` uri. Today the VIEW intent throws, the exception is dropped and the state is copied with 6143. The user sees nothing open and probably loses whatever prompted the open. The invoice exists, but the app offers no route to it.

What I want is a fallback for exactly that case. When the viewer can't be found, I start a chooser around a SEND intent that carries the uri as a stream with the same MIME type. Almost every device has something that accepts a shared file, such as mail, messengers, cloud drives or a files app. That gives the user a way to keep or forward the invoice without the app having to ship its own viewer.

I limit the fallback to `ActivityNotFoundException` and don't trigger it on any Throwable. A SecurityException or some other failure means something is wrong beyond "no viewer installed". Silently switching to a share sheet in those cases would be surprising and could hide a real problem. Those failures stay wrapped and discarded exactly as they are today. That needs an import for `ActivityNotFoundException` from `android.content`, next to the existing `Context` and `Intent` imports.

I also considered always showing a chooser for the VIEW intent instead of starting it directly. That would change the experience on every device that already has a viewer, adding a picker where today the default viewer opens straight away. The task is explicit that those devices should behave as they do now, so the direct VIEW start stays first and the share sheet is only a second attempt.

The share intent gets its own small static helper, built next to `create`, so the already long `invokeSuspend` does not grow a second block of intent setup. The helper builds the SEND intent and sets its type and the `android.intent.extra.STREAM` extra. It also adds read-permission flag 1 and a `ClipData` made with `ClipData.newRawUri(null, uri)`. The uri is most likely a content uri from a provider, and the receiving app needs the read grant to actually open it. Attaching the uri as clip data makes that grant travel reliably through the chooser. The chooser from `Intent.createChooser(send, null)` then gets flags 1 and 268435456 like the VIEW intent, because the start goes through a plain `Context` that may not be an activity.

The MIME string now appears in two places, so I pull it into a private constant `PDF_MIME_TYPE` and use it in both `setDataAndType` and the share intent's `setType`. The value stays "application/pdf", so the VIEW intent resolves to exactly the same apps as before. The constant is private and static. Nothing outside relies on it, and the public fields and constructor that `InvoiceScreenKt` uses, `new OpenPdfEffect(resolvedViewModel, state, context, null)`, are untouched.

Edge cases come next. If `pdfReady` is null, the early return still fires before any intent is built, so neither the viewer nor the share sheet starts and the state is not reset. The second `startActivity` can also fail, for example on a stripped-down device where even the chooser can't resolve. Its Throwable goes through `ResultKt.createFailure` and is discarded the same way, so a failed share start never crashes the effect. In every path that gets past the null check, control still reaches the compare-and-set loop. The reset keeps its retry behaviour and its 6143 mask.

Two comments have to change with this. The header comment of the class only describes opening a viewer, so it gains a sentence about the share fallback. The comment above the try says the wrapped result is discarded and that the reset runs when no viewer exists. That now needs to say a missing viewer leads to the share sheet first, with its failures discarded the same way, and that the reset still runs in every case.

For examples, take a uri `content://…/invoice.pdf` on a device with a PDF reader. Before and after, the VIEW intent starts the reader directly, no exception happens, and the state is reset once. With the same uri on a device with no reader, the present code throws inside `startActivity`, drops the exception and resets. The new code catches the `ActivityNotFoundException`, starts the chooser wrapping the SEND intent with that uri as stream and clip data, and then resets.

A test, most likely a Robolectric one or one with a mocked `Context`, should pin down a few behaviours. With a context whose `startActivity` succeeds, exactly one intent is started, and it has action VIEW, type "application/pdf" and flags 1 and 268435456. With a context that throws `ActivityNotFoundException` on the first call, the second started intent is a chooser whose target has action SEND, the same type and the uri in `EXTRA_STREAM`. With a context that throws some other exception, no second start happens. In all three cases, the view model's state should end up as the 6143 copy of the previous value. With a null `pdfReady`, nothing is started and the state is unchanged.

@@ -3,10 +3,13 @@
  * invoice view model's state. create copies the captured view model, state holder and context into
  * a fresh instance and stores the scope argument. invoke calls create and runs the new instance's
  * invokeSuspend with Unit. The PDF uri is read from the state holder, but the reset is written to
- * the view model's own state flow.
+ * the view model's own state flow. When no installed app can view the PDF, a share chooser is
+ * offered instead so the invoice can still be passed to another app.
  */
 package app.invoice.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,9 @@
     public final K1_2 state;
     public final Context context;
 
+    // MIME type used both for viewing the PDF and for the share fallback.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public OpenPdfEffect(InvoiceViewModel invoiceViewModel, K1_2 stateHolder, Context context, Continuation<? super OpenPdfEffect> continuation) {
         super(2, (Continuation) continuation);
         this.model = invoiceViewModel;
@@ -57,6 +63,21 @@
         return openPdfEffect;
     }
 
+    // Builds a chooser around a SEND intent that carries the PDF as a stream, so the invoice can
+    // still reach a mail, messaging or file app when nothing can display it. The uri is also set
+    // as clip data so the read grant travels with the chooser to the picked app.
+    private static Intent buildShareIntent(Uri uri) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType(PDF_MIME_TYPE);
+        send.putExtra("android.intent.extra.STREAM", uri);
+        send.setClipData(ClipData.newRawUri(null, uri));
+        send.addFlags(1);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(1);
+        chooser.addFlags(268435456);
+        return chooser;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Intent intent;
@@ -74,16 +95,26 @@
         // A VIEW intent with the PDF MIME type lets any installed viewer handle the uri. Two flags
         // are added before it is started.
         intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
         intent.addFlags(1);
         intent.addFlags(268435456);
         Context context = this.context;
         // Any Throwable from startActivity is caught and wrapped, and the wrapped result is
-        // discarded. This means the state reset below still runs when no viewer exists.
+        // discarded. When the failure is an ActivityNotFoundException, meaning no viewer exists,
+        // a share chooser is started instead and its failures are discarded the same way. The
+        // state reset below still runs in every case.
         try {
             context.startActivity(intent);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            // Only a missing viewer triggers the share fallback; other failures are dropped as before.
+            if (th instanceof ActivityNotFoundException) {
+                try {
+                    context.startActivity(buildShareIntent(uri));
+                } catch (Throwable th2) {
+                    ResultKt.createFailure(th2);
+                }
+            }
         }
         stateFlow = this.model.state;
         // This is a compare-and-set loop. It re-reads the value and retries until no other writer
